The goods comments screen always opens on the all-comments tab. A screen that wants to take the shopper straight to the comments with pictures has no way to ask for that, so the shopper lands on the full list and has to tap again. Let the caller ask, through the fragment's arguments, for the with-images tab to be the one selected and loaded first. If the item has no comments with images, open on all comments as usual. Callers that ask for nothing must see what they see today, and a restored screen must keep its own state.

The need shows most clearly in the block that runs when savedInstanceState is null. It writes isimg 0 into bundle, builds a GoodsCommentListFragment, and puts it into R.id.content under the tag made from rb0's id. Nothing in that block looks at what the caller wants, so every fresh start lands on all comments. The with-images child only comes into being in the rb1 branch of the check listener, which means after a tap.

The arguments are the natural channel for the request. The goods id and both counts already arrive that way in onCreate, and arguments survive recreation of the fragment, which a setter called on the instance would not. GoodsDetailsActivity creates the fragment with the no-argument constructor, so that constructor has to stay usable as it is. An optional boolean read with a default of false leaves such a caller exactly where it is now.

I considered reusing isimg as the request, since it already carries 0 or 1. That is a poor fit. The fragment rewrites isimg in its own arguments each time it creates a child, so the key describes the last list created rather than the caller's wish. A caller might also be passing some value there today that is simply overwritten, and giving it meaning would change that caller's result. A separate key avoids both problems, and I expose it as a public constant so callers need not repeat the string.

The request only makes sense if there is something to show. With imgcomment at 0, opening on the with-images tab would greet the shopper with a list that is probably empty while the full list has content. So onCreate combines the flag with imgcomment > 0 and keeps the result in one field. Everything later asks a single question, and the radio button and the list cannot disagree about the answer.

Two things must match on a fresh start: the checked button and the child in the container. Today only the child is set in code, and the button presumably gets its initial state from the layout. When the start tab is the with-images one, I have to check rb1 myself, or the header would mark one tab while the content belongs to the other.

Where I check it matters. If the listener were already registered, checking rb1 would run it, and it would find no with-images child and create one. The fresh-start block would then replace that child with its own, because it never looks for an existing one. Calling radioGroup.check would be worse, since it can notify a listener more than once for a single call. So I call rb1.setChecked(true) before setOnCheckedChangeListener, when nobody is listening, and leave the fresh-start block as the only place that creates the first child.

An alternative is to let the listener do all the work and drop the direct creation. That is tempting, but it would make the ordinary start depend on a change event that never fires when rb0 is already checked by the layout. The direct creation is the dependable part of the present design, so I keep it and teach it to choose between the two children.

The tag is what keeps later taps working. The first child must carry the id of its own button: rb1's id when the start is on images, rb0's otherwise. When the shopper then taps rb0, the lookup finds no all-comments child, hides the with-images one and creates the missing list. Tapping rb1 again finds the first child by its tag and shows it. Had I kept rb0's tag for whichever child comes first, that first tap would show the wrong list.

Creating a child currently means the same sequence in three spots: remove isimg if present, put the new value, construct the fragment, and hand it a copy of bundle. The new start choice would make it four. I move the sequence into one private method taking the isimg value. The removal goes away because putInt replaces any earlier value for the key, so the outcome is the same without it. The copy stays, because the two children need arguments that do not change when bundle is rewritten for the other one.

The method still writes isimg into bundle itself, not just into the copy, so the fragment's own arguments are rewritten as they are now. It drops the start request from the copy, because the request concerns the tabs and means nothing to a single list. A child therefore receives the same keys it would receive without the feature, and I do not have to reason about how GoodsCommentListFragment treats one it does not know.

Take goodsid 7, totalcomment 15 and imgcomment 4, with the request set to true. Under the present lines the labels read 全部评价(15) and 有图(4), the request is ignored, and the container gets a child with isimg 0 tagged with rb0's id. Under the new lines the labels are the same, rb1 is checked before the listener exists, and the container gets a child with isimg 1 tagged with rb1's id. No all-comments list is created until the shopper asks for it.

Now take the same item with imgcomment 0 and the request still true. The field becomes false in onCreate, so rb1 is left alone and the first child has isimg 0 and rb0's tag, just as today. The same happens with imgcomment 4 when the key is absent, because getBoolean falls back to false. A total of zero sets up no tabs at all, so the request has no effect there either.

Restoration needs care as well. Both the button check and the first child are guarded by savedInstanceState being null, so after a rotation the request is not applied again. A shopper who started on images and moved to all comments is not pulled back, since the child manager restores the children and the radio buttons restore their own state. If the view is built a second time while savedInstanceState is still null, the start tab is chosen again, as all comments is today; whether the hosting activity ever does that still has to be checked.

A test should pin down the first child's tag and its isimg for three starts: request absent, request true with images, and request true with imgcomment 0. For the images start it should also assert that rb1 is checked and that exactly one child exists once pending transactions have run. Tapping rb0 and then rb1 should leave two children with only the with-images one visible. A recreation after switching to all comments should keep that tab, and the child's arguments should not contain the start key.

@@ -4,7 +4,8 @@
  * counts come from the arguments; a total of zero shows only the no-data view and sets up no tabs.
  * Each child is tagged with its radio button's id, so a check change finds existing children by
  * tag, hides both and then shows or creates the chosen one in a single transaction. On a fresh
- * start the all-comments child is added directly, and onDetach clears the support Fragment's
+ * start one child is added directly: the with-images one if the arguments ask for it and there are
+ * comments with images, otherwise the all-comments one. onDetach clears the support Fragment's
  * private child manager field through reflection.
  */
 package com.daltaria.mall;
@@ -28,9 +29,19 @@
 import java.lang.reflect.Field;
 
 public class GoodsCommentsFragment extends BaseFragment {
+    /**
+     * Optional boolean argument. True opens the with-images tab first, provided imgcomment is above
+     * zero; when it is absent or false the all-comments tab opens first.
+     */
+    public static final String ARG_START_WITH_IMAGES = "startwithimages";
+
     int goodsid;
     int totalcomment;
     int imgcomment;
+    /**
+     * True only if the caller asked for the with-images tab and it has something to show.
+     */
+    private boolean startWithImages;
     private RadioGroup radioGroup;
     private RadioButton rb0;
     private RadioButton rb1;
@@ -47,6 +58,9 @@
         goodsid = getArguments().getInt("goodsid");
         totalcomment = getArguments().getInt("totalcomment");
         imgcomment = getArguments().getInt("imgcomment");
+        // Without any comments with images the request is dropped and all comments open first.
+        startWithImages = getArguments().getBoolean(ARG_START_WITH_IMAGES, false)
+                && imgcomment > 0;
         // Each child list gets its own copy of the arguments bundle, with isimg rewritten right
         // before each child is created.
         bundle = getArguments();
@@ -78,6 +92,11 @@
             // Tab labels carry the counts, for example totalcomment 15 gives "全部评价(15)".
             rb0.setText("全部评价(" + totalcomment + ")");
             rb1.setText("有图(" + imgcomment + ")");
+            // Checked before the listener is set, so the listener does not create a second
+            // with-images child next to the one added at the end of this method. After a restore
+            // the buttons bring back their own state.
+            if (savedInstanceState == null && startWithImages)
+                rb1.setChecked(true);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,15 +115,7 @@
                     switch (checkedId) {
                         case R.id.rb0:
                             if (allComment == null) {
-                                if (bundle.containsKey("isimg")) {
-                                    bundle.remove("isimg");
-                                }
-                                // isimg 0 is set for the all-comments tab.
-                                bundle.putInt("isimg", 0);
-                                allComment = new GoodsCommentListFragment();
-                                // A copy, so later edits to bundle for the other tab leave this
-                                // child's arguments unchanged.
-                                allComment.setArguments(new Bundle(bundle));
+                                allComment = newCommentList(0);
                                 ft.add(R.id.content, allComment, String.valueOf(rb0.getId()));
                             } else {
                                 ft.show(allComment);
@@ -112,13 +123,7 @@
                             break;
                         case R.id.rb1:
                             if (imgComment == null) {
-                                if (bundle.containsKey("isimg")) {
-                                    bundle.remove("isimg");
-                                }
-                                // isimg 1 is set for the with-images tab.
-                                bundle.putInt("isimg", 1);
-                                imgComment = new GoodsCommentListFragment();
-                                imgComment.setArguments(new Bundle(bundle));
+                                imgComment = newCommentList(1);
                                 ft.add(R.id.content, imgComment, String.valueOf(rb1.getId()));
                             } else {
                                 ft.show(imgComment);
@@ -131,18 +136,36 @@
             // Only on a fresh start; after a restore the child manager brings back its own
             // children, so adding here again would duplicate them.
             if (savedInstanceState == null) {
-                if (bundle.containsKey("isimg")) {
-                    bundle.remove("isimg");
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // Tagged with its own button's id, so a later check of that button finds and shows
+                // this child instead of creating another.
+                if (startWithImages) {
+                    imgComment = newCommentList(1);
+                    ft.replace(R.id.content, imgComment, String.valueOf(rb1.getId()));
+                } else {
+                    allComment = newCommentList(0);
+                    ft.replace(R.id.content, allComment, String.valueOf(rb0.getId()));
                 }
-                bundle.putInt("isimg", 0);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                allComment = new GoodsCommentListFragment();
-                allComment.setArguments(new Bundle(bundle));
-                // Tagged with rb0's id, so a later check of rb0 finds and shows this child instead
-                // of creating another.
-                ft.replace(R.id.content, allComment, String.valueOf(rb0.getId())).commit();
+                ft.commit();
             }
         }
+    }
+
+    /**
+     * Creates the child list for one tab; the caller adds it to a transaction.
+     *
+     * @param isimg 0 for the all-comments tab, 1 for the with-images tab
+     */
+    private Fragment newCommentList(int isimg) {
+        bundle.putInt("isimg", isimg);
+        // A copy, so later edits to bundle for the other tab leave this child's arguments
+        // unchanged.
+        Bundle args = new Bundle(bundle);
+        // The start tab concerns only this fragment, not a single list.
+        args.remove(ARG_START_WITH_IMAGES);
+        Fragment commentList = new GoodsCommentListFragment();
+        commentList.setArguments(args);
+        return commentList;
     }
 
     @Override
